On the login screen, the user agreement and privacy policy links in the bottom text carry a separate pressed color, but touching them never brings it out. On a small line of text with two links close together, people cannot tell which one they are about to open. A link should take its pressed look while a finger is on it and go back to normal when the finger lifts, slides off, or the gesture is cancelled, with no highlight left behind. What a tap opens, and when, should stay as it is.

The links in the bottom text are drawn by QMUITouchableSpan, and updateDrawState already picks between two text colors and two background colors according to mIsPressed. The comment there says the flag is false by default and that the text must be redrawn after setPressed for a change to show. So the drawing half of press feedback is ready; what is missing is something that flips the flag in response to touch.

The text gets its touch handling from LinkMovementMethod.getInstance(). That stock class deals in ClickableSpan and knows nothing of setPressed, so it cannot switch the flag. Probably nothing else switches it either, which leaves the pressed color as a value that is handed to each span and never painted. The need is real: the color is configured, and the user never sees it.

The stock class does give one cue of its own. On finger down it selects the range of the touched link, and the text view paints that selection in the theme's highlight color. The selection is not cleared when the finger lifts on the link, so the highlight can still be there when the user returns from the policy page. If I only switched the text color, a link could look normal in one respect and touched in the other, so the two cues have to move together.

The natural place is a subclass of LinkMovementMethod, because onTouchEvent there receives the view, the Spannable and the event, which is all that is needed to find the span under the finger. The alternative is a touch listener on bottomText. That would have to work beside the movement method, and its return value would decide whether the link click still happens, which is an easy way to break the links. Subclassing lets super keep the click and leaves me only the look.

I call super first and settle the look afterwards. On finger down super sets its selection, and on finger up it runs the click; doing my part last means my state wins in both cases. The result of super is returned untouched, so the view sees the same answer as before. I leave the decision about what opens entirely to the superclass, since the request is about appearance and not about which tap counts.

Down and move share one path: find the span under the finger and show that one as pressed. This covers sliding off a link, sliding back onto it, and sliding from one link to the other without separate cases. Up and cancel both clear the pressed span. Cancel matters because a parent that takes over the gesture sends it instead of up, and without that case a link would stay colored until the next touch.

Finding the span follows the usual route: subtract the padding, add the scroll, ask the Layout for the line and then the offset, and query the spans at that offset. The Layout clamps, so a point below the text or to the right of a short line still maps to a nearby character. I therefore check the text height and the left and right ends of the line first and treat anything outside as no link. Some platform versions may be more generous than that when they decide to open a link. There a tap in the blank space could open a page without coloring it, which I accept, because the finger is not on the link.

Take a link that covers offsets 5 to 11, and a finger that comes down on offset 7. Under the present lines mIsPressed stays false, updateDrawState uses mNormalTextColor, and only the selection shows. Under the new lines the span is found, setPressed(true) is called, the selection covers 5 to 11, and the redraw uses mPressedTextColor. When the finger lifts, super handles the click, then the flag goes back to false and the selection is removed.

Now take a finger that comes down on offset 7 and slides to offset 2, which is plain text. Today the selection made at the start stays in place during the slide. With the new lines the first move event at offset 2 finds no span, so the link drops its pressed color and its selection at once. If no span is pressed and none is found, the helper only removes any selection the superclass may have made, and skips the redraw.

The movement method now holds state, the span currently pressed, so it must not be a shared singleton the way the stock one is. I create a new one in initView for this text view. It is a static nested class, so it adds no reference to the activity beyond those its spans may hold. Redrawing is an explicit invalidate on the widget, made only when the pressed span really changes, so a stream of move events on one link costs very little.

The background stays as it is. The comment on the color fields says both background colors come from the same attribute, so bgColor looks alike in either state and the press shows through the text color and the selection. I would rather not invent a new background here. It still has to be checked that the two text color resources differ enough to notice. That comment, the header and the one in updateDrawState should say what now drives the pressed look. Other screens open this one through getClassIntent with a context, and that call is unaffected.

A test should send touch events to the text view and look at isPressed on the spans: true after a down on a link, false after up, after cancel and after a move onto plain text. It should also slide from one link to the other and expect exactly one pressed span at each point, and expect no selection once the gesture ends. Finally, a down and up on the same link should still call onSpanClick once, since keeping the click intact is the promise most worth guarding.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. The bottom text gets tappable agreement and privacy links, and the
- * tick-box image toggles a flag that must be set before the WeChat button sends an OAuth request.
+ * Runs the login screen. The bottom text gets tappable agreement and privacy links, which show
+ * their pressed color while a finger is on them, and the tick-box image toggles a flag that must
+ * be set before the WeChat button sends an OAuth request.
  * The actual server login happens in onResume: when preferences hold a non-empty userInfo string
  * and no progress dialog is showing, it parses nickname and avatar, gathers device details, signs
  * a sorted parameter map and calls LoginPresenter. LoginDataReturn receives the result, stores
@@ -13,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +75,8 @@
 
     /**
      * Filled in initView and copied into every span that generateSp builds; both background colors
-     * come from the same attribute, so a link's background looks the same pressed or not.
+     * come from the same attribute, so a link's background looks the same pressed or not and the
+     * press is shown by the text color.
      */
     private int highlightTextNormalColor;
     private int highlightTextPressedColor;
@@ -116,7 +121,7 @@
         // become clickable, and text without them is shown unchanged.
         String str = bottomText.getText().toString();
         //必须要有下面一行代码，不然不会出现想要的高亮效果
-        bottomText.setMovementMethod(LinkMovementMethod.getInstance());
+        bottomText.setMovementMethod(new TouchLinkMovementMethod());
         //调用上面设置好的方法加载文字到textview中
         SpannableString spannableString = generateSp(str);
         bottomText.setText(spannableString);
@@ -284,6 +289,7 @@
         public void updateDrawState(TextPaint ds) {
             // The colors are picked on every redraw, so after setPressed the text must be redrawn
             // before the change shows; by default mIsPressed is false and the normal pair is used.
+            // TouchLinkMovementMethod does both while a finger is on the link.
             ds.setColor(mIsPressed ? mPressedTextColor : mNormalTextColor);
             ds.bgColor = mIsPressed ? mPressedBackgroundColor : mNormalBackgroundColor;
             // Underline is off unless setIsNeedUnderline(true) is called.
@@ -291,6 +297,70 @@
         }
 
         public abstract void onSpanClick(View widget);
+    }
+
+
+    /**
+     * Link movement method that also keeps the pressed look of the QMUITouchableSpan under the
+     * finger up to date. Opening a link is left to the superclass. It remembers the pressed span,
+     * so each TextView needs its own instance.
+     */
+    private static class TouchLinkMovementMethod extends LinkMovementMethod {
+        private QMUITouchableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // The superclass selects the link on finger down and runs the click on finger up, so
+            // it goes first and the look is settled afterwards.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(widget, buffer, findSpan(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(widget, buffer, null);
+                    break;
+            }
+            return handled;
+        }
+
+        private void showPressed(TextView widget, Spannable buffer, QMUITouchableSpan span) {
+            if (span == null) {
+                Selection.removeSelection(buffer);
+            }
+            if (span == mPressedSpan) {
+                return;
+            }
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+            }
+            if (span != null) {
+                span.setPressed(true);
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+            mPressedSpan = span;
+            widget.invalidate();
+        }
+
+        private QMUITouchableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // The layout clamps points outside the text to the nearest character, so they are
+            // ruled out here.
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            QMUITouchableSpan[] spans = buffer.getSpans(offset, offset, QMUITouchableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
 
